The interest list in the sign-up flow lets a user switch on any number of interests; every tap is accepted and reported. Screens that want "choose up to five" can only react after the choice is already stored. Let a screen optionally set how many interests may be on at once. At the limit, switching on another one should leave that interest off, show its control as off, and tell the screen which interest was refused instead of reporting a state change. Switching off always works. A negative limit is rejected as an invalid argument. Screens that set no limit must see no difference.

The listener on each row acts on exactly one condition: the interest's stored state differs from the control's new state. When that holds, it writes isChecked into the interest and hands the interest to onInterestStateChangedCallback. Nothing between the comparison and the write asks whether the change is acceptable, so the list has no notion of how many interests may be on together.

The consumer given to the constructor cannot fill that gap well. It runs after setIsActive, so by the time a screen learns of the choice, the model already holds it. The screen could set the interest back to false itself, but the control would still show it as on unless the row is redrawn, and the screen would have been told of a change that it then has to undo. The adapter holds the interest, the control and the whole list at the moment of the tap, so the decision belongs here.

I want the limit to be opt-in. The sign-up step builds the adapter with a context and a consumer and then passes its list through setInterestsItems, substituting an empty list when it has none. Both calls have to keep working as they are, so the constructor stays alone and the limit comes in through a separate setter. The default is a constant meaning no limit, and the check returns early for it without even walking the list, so a screen that never asks for a limit follows the same path as today.

The setter takes the limit together with an optional consumer that receives the refused interest. Pairing them makes sense because the second has no meaning without the first: a control that springs back with no explanation looks broken, and the screen is the one that knows which message to show. I keep it separate from the state consumer, since a screen that saves every reported interest would otherwise treat a refusal as a change. Passing null simply means that a refusal goes unannounced.

Take five interests, A to E, with A, B and C on and a wish for at most three. Under the present lines, tapping D gives isChecked true against a stored false, so D becomes true, the state consumer receives D, and four interests are on. With a limit of 3, the same tap counts three active interests, finds that 3 is not below 3, sets the control back to off and gives D to the refusal consumer. D stays false and the state consumer hears nothing.

If the user then taps A, isChecked is false, so the limit is not consulted: A is written as false and reported as before. Two interests remain on, and a new tap on D counts 2 against 3 and goes through the normal path. Letting the switch-off case skip the check matters, because otherwise a user at the limit would be stuck with the first choices made.

The count needs no correction for the tapped row. The check sits inside the comparison of stored and new state, so when isChecked is true the interest itself is still stored as off and is not part of the total. I count from the list each time instead of keeping a running number. The list field is public, it is replaced wholesale, and the interest objects are shared with the screen, so a stored number could drift without the adapter noticing. One pass over a list of interests per tap is cheap.

Setting the control back from inside its own change listener looks like a recursion risk, so I checked both ways it could go. CompoundButton guards against nested notifications while it is already calling its listener. Even if a nested call did arrive, it would carry false while the interest still holds false, and the existing comparison would drop it. That only works because the refusal happens before setIsActive, so the order is essential.

Another option is to disable every row that is off once the limit is reached. That would need the other rows to be refreshed whenever the total crosses the limit, in both directions, and a disabled control cannot tell the user why it does not respond. Refusing a single tap touches only the row in hand and gives the screen a moment to explain, so I prefer it.

A list may arrive with more interests on than the limit allows, for instance from choices made earlier. I do not switch any of them off, because the adapter has no basis for picking which to drop and silently changing a user's choices would be worse than exceeding the limit. They stay on, and nothing more can be switched on until the total falls below the limit. For the same reason the setter needs no redraw: it alters no row's state. Zero is a legal limit under which nothing new can be switched on, while a negative number has no sensible reading and throws an IllegalArgumentException.

Two consumers now need the same treatment: skip when null, log and swallow when they throw. I move that into one small helper that takes the consumer's name, so the log text for the existing consumer is still "Calling onInterestStateChangedCallback() failed." and a failing refusal consumer is logged in the same form. A failure there leaves the interest off and the control already set back, because the control is restored before the consumer runs. The description at the top of the class also needs a sentence, since a toggle is no longer always written to the interest.

Tests should pin down the boundary: with a limit of 3, the third interest goes on and the fourth does not, with the control off, the interest false, the refusal consumer called once and the state consumer not called. They should also cover switching one off and then another on, a list that starts above the limit, a refusal with a null consumer, a negative limit, and the case without any limit, where every toggle is stored and reported. What still has to be checked on a device is that the layout's control animates back cleanly; it is probably an ordinary checkbox or switch, for which this is routine.

@@ -2,7 +2,9 @@
  * Shows user interests as rows, each bound through data binding to one UserInterest with a
  * checkable control. setInterestsItems replaces the whole list and redraws every row. When a row
  * is toggled, its listener writes the new state into that same interest object and then passes it
- * to the consumer given in the constructor.
+ * to the consumer given in the constructor. If a selection limit is set, switching on an interest
+ * beyond it is refused: the control goes back to off, the interest is left as it was, and only the
+ * consumer given with the limit is told.
  */
 package com.cydelor.app.screens.createuser.adapter;
 
@@ -29,12 +31,20 @@
 public class CreateUserListAdapter extends RecyclerView.Adapter<CreateUserListAdapter.ViewHolder> {
 
     /**
+     * Selection limit under which any number of interests may be active; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Public and replaced wholesale by setInterestsItems; getItemCount and bindToItem read it by
      * position, so it must not be null.
      */
     public List<UserInterest> interests = new ArrayList<>();
     private Context mContext;
     private Consumer<UserInterest> onInterestStateChangedCallback;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    // Receives the interest that was refused; may be null.
+    private Consumer<UserInterest> onSelectionLimitReachedCallback;
 
     public CreateUserListAdapter(Context context, Consumer<UserInterest> onInterestStateChangedCallback) {
         this.mContext = context;
@@ -72,12 +82,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many interests may be active at once. Interests that are already active stay so,
+     * even if there are more of them than the limit; the limit only stops further ones from being
+     * switched on.
+     *
+     * @param selectionLimit                  zero or more, or NO_SELECTION_LIMIT
+     * @param onSelectionLimitReachedCallback gets each interest that was refused; may be null
+     */
+    public void setSelectionLimit(int selectionLimit, Consumer<UserInterest> onSelectionLimitReachedCallback) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.onSelectionLimitReachedCallback = onSelectionLimitReachedCallback;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, and its id doubles as the view type that
         // onCreateViewHolder inflates.
         return R.layout.create_user_list_item;
+    }
+
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        // Counted afresh each time, because the list and its interests can be changed from outside.
+        int activeCount = 0;
+        for (UserInterest interest : interests) {
+            if (interest.getIsActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount >= selectionLimit;
+    }
+
+    private void notifyCallback(Consumer<UserInterest> callback, String callbackName, UserInterest interest) {
+        if (callback != null) {
+            try {
+                callback.accept(interest);
+            } catch (Exception e) {
+                // A failing callback is logged and swallowed, so the state of the interest stays
+                // as the listener left it.
+                ManyLogger.error("CreateUserListAdapter", "Calling " + callbackName + "() failed.", e);
+            }
+        }
     }
 
 
@@ -114,17 +168,16 @@
                     // Only a real change is acted on: if the control is set to the state the
                     // interest already holds, nothing is written and no callback fires.
                     if (selectedInterest.getIsActive() != isChecked) {
+                        // Refused before the interest is written, so setting the control back
+                        // matches the state it still holds and is not taken for a new change.
+                        if (isChecked && isSelectionLimitReached()) {
+                            compoundButton.setChecked(false);
+                            notifyCallback(onSelectionLimitReachedCallback, "onSelectionLimitReachedCallback", selectedInterest);
+                            return;
+                        }
+
                         selectedInterest.setIsActive(isChecked);
-
-                        if (onInterestStateChangedCallback != null) {
-                            try {
-                                onInterestStateChangedCallback.accept(selectedInterest);
-                            } catch (Exception e) {
-                                // A failing callback is logged and swallowed, so the toggled state
-                                // stays in the model.
-                                ManyLogger.error("CreateUserListAdapter", "Calling onInterestStateChangedCallback() failed.", e);
-                            }
-                        }
+                        notifyCallback(onInterestStateChangedCallback, "onInterestStateChangedCallback", selectedInterest);
                     }
                 }
             });
